When an order's details fail to load, the screen only shows a short toast and then sits there with the empty layout. There is no way to try again except leaving and reopening it. The print button still works in that state and sends an empty order to the print screen. Opening the screen without an order id quietly requests "orderId=null".

A failed load should be an explicit state. The empty details stay hidden and printing is refused. The user is told what went wrong and can reload the order when a retry could help, or leave the screen.

Today `gainOrderInfo` reports every failure the same way as the ship request does. It sets `userMsg` and sends message 1002, and the handler turns that into a toast. The server may answer with a non-zero `result`, which gives "无相关信息". The body may fail to parse, or Volley may report an error, and both of those give "网络错误". In each case the toast disappears after a moment. What remains is the layout as inflated: label templates with no values, an empty product list, and a print button that still responds.

The print path makes this worse. `orderInfo` starts as `new OrderInfo()`, and the field comment says so plainly: it exists so the print button passes a non-null object before the response arrives. So after a failed load, tapping print starts the print screen with an object whose fields are all unset. Nothing on screen tells the user the order never arrived. The only recovery is to press return and open the order again from the list. This screen is reached from an order list activity and its adapter, which both start it with an intent.

There is also the case where the "orderId" extra is absent. `orderId` is then null, and the string concatenation in `gainOrderInfo` builds a URL ending in "orderId=null". That request is sent to the server as if it were valid. Whatever comes back is either "无相关信息" or a parse failure, and retrying it can never succeed.

What I want is for "the order did not load" to be a visible state of the screen. The details should stay hidden and printing should be refused until `Assign` has really run. When loading fails, a dialog names the reason and offers a way forward. Where another attempt could plausibly work, that way is a reload. Where it cannot, the only choice is to go back.

I keep message 1002 exactly as it is, because the ship request in `editSOrder` still uses it for its success and failure toasts. Load failures get their own message, 1003. I carry the "can retry" decision in `msg.arg1` rather than adding another shared field. `userMsg` is already a shared field that the handler reads, and one of those is enough. A small helper sets `userMsg` and sends the message, so the three failure points in `gainOrderInfo` and the new missing-id check each become a single call.

Deciding which failures are retryable follows from what the code can tell apart. The Volley error listener fires for transport problems, so a retry makes sense there. The catch block covers JSON and Gson failures, and a truncated or garbled body from a flaky connection lands there too, so I allow a retry as well. A non-zero `result` is the server saying it has nothing for this id, and asking again will not change that. That case offers only "返回". A missing id is the same kind of case: I report "订单编号缺失" without retry and never build the URL at all. Failures then go through the same dialog whether the request ran or not.

For the dialog I use `AlertDialog.Builder` instead of copying `ifSureDialog`. That method inflates `sh_dialog_sure` and finds `cancleBtn` and `sureBtn`. Its layout is probably worded for the ship confirmation, and I do not want to depend on a text view id I have not confirmed exists in it. `AlertDialog` and `DialogInterface` come with the platform, so the change needs only imports. I make the dialog uncancelable and not closable by an outside touch, matching what `ifSureDialog` does with `setCanceledOnTouchOutside(false)`. That way the user must choose, and cannot dismiss it and land back on the blank screen the change exists to avoid.

The retry button calls `gainOrderInfo` again. That method already opens a fresh progress dialog and assigns it to `progressDialog`, and the handler cancels it on the next reply, so that path needs no change. I do add a dismissal of any showing failure dialog at the top of `gainOrderInfo`, so a reload never stacks under an old one. The dialog is kept in a field so that `onDestroy` can dismiss it and the window does not leak when the screen goes away while it is showing. In `showLoadFailDialog` I return early when `isFinishing()` is true. The requests are not obviously tagged with the activity, so `cancelAll(this)` in `onStop` probably does not stop a late reply. A failure that arrives after the user has left should not try to show a dialog.

For the hidden state, `init` makes `scrollView` invisible and disables `printBtn`. `Assign` starts by setting the new `orderLoaded` flag, making the scroll view visible and enabling print. `Assign` runs only from the 1001 branch after Gson has replaced `orderInfo`, so the flag means what it says: a real response has been bound. I also guard the print branch of `onClick` on `orderLoaded` with a toast. A disabled button should not deliver clicks, but the guard keeps the rule in the code path that sends the object. I use INVISIBLE rather than GONE so the layout keeps its size and nothing jumps when the details appear.

`editSOrder` stays as it is. It is reachable only through `statuRel`, which `Assign` makes visible only for status "2". Before a load it shows whatever the layout sets, and it now sits inside hidden content only if the layout places it there, which is probably the case but not something I rely on. Its 1002 toasts and the "refresh" event are unchanged. `onStop` also keeps its `cancelAll`.

Several comments become false and must be mended. The class header says the handler either fills the views or shows a toast. The handler comment lists only 1001 and 1002. The `orderInfo` comment promises the print button passes the empty object early. The `gainOrderInfo` comment about the progress dialog should now mention that a failed reply opens the failure dialog.

Two examples. Suppose the screen opens with orderId "123" and the request hits a network error. Today the user sees the "网络错误" toast, then the empty labels, and print opens the print screen with an empty `OrderInfo`. Under the new lines the details stay hidden, print is disabled, and a dialog shows "网络错误" with "重试" and "返回". Choosing "重试" shows "加载中..." again, and a successful reply reveals the filled-in details and enables print. Now suppose the server answers {"result":1}. Today that is a "无相关信息" toast over an empty screen. Now it is a dialog with that text and only "返回", which finishes the screen. An intent without the extra used to request "orderId=null". Now it shows "订单编号缺失" with only "返回", and no request is made.

A test should pin down several things. Print is disabled, and a click does not start the print screen, until a 1001 has been handled. A 1003 with arg1 1 yields a dialog with both buttons, and with arg1 0 only the back button. Retry triggers a new request. A missing extra never enqueues a request. The ship path still toasts through 1002 and finishes on success.

@@ -1,23 +1,29 @@
 /*
  * Shows one order's details to a shop user. onCreate reads the "orderId" extra and binds the
- * views, then gainOrderInfo fetches the order with Volley and sends message 1001 or 1002 to the
+ * views, then gainOrderInfo fetches the order with Volley and sends message 1001 or 1003 to the
  * handler. The handler closes the progress dialog, then either fills the views through Assign or
- * shows userMsg as a toast. The print button passes the loaded OrderInfo to SPrintActivity. The
- * edit button opens a confirmation dialog whose confirm button calls editSOrder to mark the order
- * shipped; on success that posts a "refresh" HandleEvent on EventBus and finishes the screen. Each
- * callback sets userMsg before it sends 1002, because the handler reads that shared field.
+ * opens a dialog that explains why the order could not be loaded and, where another attempt can
+ * help, offers to reload it. Until an order has loaded, the details stay hidden and printing is
+ * refused. The print button passes the loaded OrderInfo to SPrintActivity. The edit button opens a
+ * confirmation dialog whose confirm button calls editSOrder to mark the order shipped; on success
+ * that posts a "refresh" HandleEvent on EventBus and finishes the screen. Ship results are shown as
+ * toasts through message 1002. Each callback sets userMsg before it sends 1002 or 1003, because
+ * the handler reads that shared field.
  */
 package com.prisatix.zshd.cyx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +61,9 @@
 	
 	/**
 	 * Message 1001 means orderInfo has just been replaced by the parsed response. Message 1002
-	 * means userMsg holds the text to show. Both first cancel the progress dialog, because each
-	 * request opens one before it starts.
+	 * means userMsg holds the text to show as a toast. Message 1003 means the order could not be
+	 * loaded; userMsg holds the reason and arg1 is 1 when a reload is worth offering. All of them
+	 * first cancel the progress dialog, because each request opens one before it starts.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -74,6 +81,9 @@
 				break;
 			case 1002:
 				Toast.makeText(SMyOrderInfoActivity.this,userMsg, Toast.LENGTH_SHORT).show();
+				break;
+			case 1003:
+				showLoadFailDialog(msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -104,19 +114,26 @@
 	PubProAdapter ppAdapter;
 	List<SpData> ooList = new ArrayList<SpData>();
 	/**
-	 * Starts as an empty OrderInfo, so the print button passes a non-null object even before the
-	 * response arrives. A successful gainOrderInfo replaces it.
+	 * Starts as an empty OrderInfo until a successful gainOrderInfo replaces it. The print button
+	 * refuses to pass it on while orderLoaded is still false.
 	 */
 	OrderInfo orderInfo = new OrderInfo();
 	
 	/**
-	 * Set once in onCreate and appended as it stands to both the detail URL and the ship URL.
+	 * Becomes true once Assign has bound a parsed response to the views.
+	 */
+	boolean orderLoaded = false;
+	
+	/**
+	 * Set once in onCreate and appended as it stands to both the detail URL and the ship URL. When
+	 * the extra is missing no request is made and the screen reports the failure instead.
 	 */
 	String orderId;
 	ProgressDialog progressDialog;
 	String userMsg;
 	
 	Dialog dialog;
+	AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,10 @@
 		orderId = getIntent().getStringExtra("orderId");
 		init();
 		
+		if (TextUtils.isEmpty(orderId)) {
+			sendLoadFail("订单编号缺失", false);
+			return;
+		}
 		gainOrderInfo();
 	}
 
@@ -133,11 +154,14 @@
 		returnBtn = (RelativeLayout) findViewById(R.id.returnBtn);
 		returnBtn.setOnClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
+		// Hidden until Assign has real values to show, so the empty labels never appear.
+		scrollView.setVisibility(View.INVISIBLE);
 		
 		statuRel = (RelativeLayout) findViewById(R.id.statuRel);
 		
 		printBtn = (Button) findViewById(R.id.printBtn);
 		printBtn.setOnClickListener(this);
+		printBtn.setEnabled(false);
 		
 		editBtn = (Button) findViewById(R.id.editBtn);
 		editBtn.setOnClickListener(this);
@@ -160,9 +184,13 @@
 	 * The status code picks the labels. Only "2" makes statuRel visible, which holds the edit
 	 * button's path to editSOrder. For example, zt "2" shows "待发货" and reveals statuRel, while "5"
 	 * shows "已完成" and hides it. Any other code leaves the status texts and statuRel as the layout
-	 * set them.
+	 * set them. It also marks the order as loaded, reveals the details and enables printing.
 	 */
 	public void Assign() {
+		orderLoaded = true;
+		scrollView.setVisibility(View.VISIBLE);
+		printBtn.setEnabled(true);
+		
 		nameTV.setText(orderInfo.getShName() + "      电话：" + orderInfo.getShPhone());
 		addrTV.setText("收货地址：" + orderInfo.getShAdress());
 		orderNumTV.setText(Html.fromHtml("订单编号：<font color='#47B236'>" + orderInfo.getOrderId()+ "</font>"));
@@ -209,6 +237,10 @@
 			finish();
 			break;
 		case R.id.printBtn:
+			if (!orderLoaded) {
+				Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, SPrintActivity.class);
 			// The OrderInfo object travels as an intent extra, so it must be Serializable or
 			// Parcelable for this putExtra overload to apply.
@@ -261,10 +293,58 @@
         dialog.show();
 	}
 
+	/**
+	 * Explains why the order could not be loaded. Back and touches outside do nothing, so the user
+	 * either leaves the screen or, when canRetry is true, asks for the order again.
+	 */
+	public void showLoadFailDialog(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(userMsg);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					gainOrderInfo();
+				}
+			});
+		}
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	/** Records why loading failed and hands it to the handler; arg1 carries canRetry. */
+	public void sendLoadFail(String text, boolean canRetry) {
+		userMsg = text;
+		Message msg = handler.obtainMessage(1003);
+		msg.arg1 = canRetry ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
 	/**获取订单详情*/
 	public void gainOrderInfo() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// Cancelable with back, but that only hides the dialog. The request keeps running, and its
-		// reply still reaches the handler.
+		// reply still reaches the handler, which shows the failure dialog if loading failed.
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
 		progressDialog.setCancelable(true);
 		
@@ -282,21 +362,19 @@
 						orderInfo = Constants.gson.fromJson(result, OrderInfo.class);
 						handler.sendEmptyMessage(1001);
 					}else{
-						userMsg="无相关信息";
-						handler.sendEmptyMessage(1002);
+						// The server has nothing for this id, so asking again will not help.
+						sendLoadFail("无相关信息", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					userMsg="网络错误";
-					handler.sendEmptyMessage(1002);
+					sendLoadFail("网络错误", true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("错误", error.getMessage() + "");
-				userMsg="网络错误";
-				handler.sendEmptyMessage(1002);
+				sendLoadFail("网络错误", true);
 			}
 		});
 		AppController.mRequestQueue.add(stringResult);
@@ -354,4 +432,12 @@
 		super.onStop();
 		AppController.mRequestQueue.cancelAll(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
